When the activity is recreated while the cancel confirmation is open, for example on rotation, the question disappears and the user has to tap cancel again. The dialog should come back for the same subscription if it was still unanswered. It should also never outlive the screen's view, and a repeated cancel tap should leave only one confirmation open, so that nobody confirms a stale or duplicate question.

At present showCancelDialog builds the confirmation with MaterialAlertDialogBuilder and requireContext(), calls show() at the end of the chain, and drops the returned dialog. The fragment therefore has no record that a question is open or which subscriptionId it concerns. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, which Android usually logs as a leaked window. Nothing asks the question again. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever comes next.

I keep the dialog and its subscription id in two fields. onSaveInstanceState writes the id only while the dialog is showing, onViewStateRestored opens the dialog again if the key is present, and onDestroyView dismisses it. Saving happens before the view is destroyed during a recreation, so the dismissal does not erase the state. Moving the confirmation into a DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back to this fragment. Keeping the id in the view model would not help after process death unless it were also stored in saved state. The fragment's own bundle covers both cases with less machinery.

Suppose the user taps cancel for id 42 and rotates the device. With the present lines, the new fragment instance shows no dialog and cancelSubscription is not called. With the new lines, the bundle holds 42, showCancelDialog(42) runs once the view state is restored, and the positive button calls viewModel.cancelSubscription(42). If the user dismisses the question before rotating, isShowing is false, no key is written, and no dialog returns.

Two quick taps need care, because today each call to showCancelDialog opens its own dialog. With a single field, the second dialog would overwrite the reference to the first, which could then no longer be dismissed with the view. I therefore dismiss any earlier dialog before showing the next one. I rely on isShowing rather than on a dismiss listener because Dialog delivers that callback through a posted message, so the old dialog's callback could arrive after the new dialog is open and clear its state. I test the bundle with containsKey because getLong returns 0 for a missing key, which would open a question about subscription 0 on every restore. The texts and buttons of the dialog need no change.

A test should recreate the fragment with the dialog open for id 42, confirm, and expect exactly one cancelSubscription(42). It should also check that a dismissed dialog stays away after recreation, that two consecutive calls to showCancelDialog leave one dialog showing, and that destroying the view closes the dialog. Dismissing an already closed dialog in onDestroyView is harmless, so the ordinary path after an answer needs no special case.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mobility.subscription.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_CANCEL_SUBSCRIPTION_ID = "cancel_subscription_id"
+
 class SubscriptionDetailFragment : Fragment() {
+
+    // The id is only meaningful while cancelDialog is showing.
+    private var cancelDialog: Dialog? = null
+    private var cancelSubscriptionId: Long = 0L
 
     @Inject
     lateinit var viewModelFactoryFactory: ViewModelFactory.Factory
@@ -107,12 +114,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_CANCEL_SUBSCRIPTION_ID) == true) {
+            showCancelDialog(savedInstanceState.getLong(STATE_CANCEL_SUBSCRIPTION_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a question that is still open is kept, not one that was answered or dismissed.
+        if (cancelDialog?.isShowing == true) {
+            outState.putLong(STATE_CANCEL_SUBSCRIPTION_ID, cancelSubscriptionId)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the positive button triggers cancellation; the neutral button has no listener and just
-     * closes the dialog.
+     * closes the dialog. A dialog that is still open from an earlier call is replaced.
      */
     private fun showCancelDialog(subscriptionId: Long) {
-        MaterialAlertDialogBuilder(requireContext())
+        cancelDialog?.dismiss()
+        cancelSubscriptionId = subscriptionId
+        cancelDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getText(R.string.eos_mob_subscription__detail_cancel_title))
             .setMessage(getText(R.string.eos_mob_subscription__detail_cancel_description))
             .setPositiveButton(getText(R.string.eos_mob_subscription__detail_cancel_button_cancel)) { _, _ ->
